A Wi-Fi scan result gives only the raw channel number, so anyone who needs the frequency or band must repeat the channel arithmetic. Let callers read the centre frequency in MHz for 2.4 and 5 GHz channels, with null when the channel is missing or unrecognised.

The scan result hands out chnNr() exactly as it arrived and does nothing more with it. A channel number is awkward to work with by itself: the step from number to frequency differs between the 2.4 GHz and 5 GHz bands, and channel 14 breaks the pattern of its own band. Any screen that wants to show the band, or warn that a network is on 5 GHz, has to carry that knowledge itself. WifiInfoItemMapper already reads the RSSI and SSID from this object to build a display item, so app code is a likely consumer of the frequency too.

I want the conversion next to the channel getter, as a plain concrete method. An abstract property would be the wrong shape: it would need its own builder setter and would probably become part of the JSON the adapters handle, although the device supplies no such value. It could also disagree with the channel. Computing it on each call avoids both problems and costs only a few comparisons. I return MHz rather than a band label because a band is easy to derive from a frequency, and Android itself reports scan frequencies in MHz.

Today a result with channel 6 offers just 6, and one with channel 36 offers just 36. With the new getter they also give 2437 and 5180, while the channel getter still returns the same numbers. Channels 1 to 13 use 2407 plus five times the channel, channel 14 is fixed at 2484, and 32 to 177 use 5000 plus five times the channel. A null channel, or one such as 0 or 20, gives null instead of an invented frequency. The 5 GHz check is a range, so it does not verify that a number in it is a channel really in use.

One limit is that 6 GHz networks reuse low channel numbers, and the channel alone cannot tell them apart; whether these devices ever report such networks still has to be checked. The class comment should say the value is derived and has no JSON key, since it otherwise speaks only of properties read through getters. A test should pin down 1, 13, 14, 32 and 177, the neighbours 0, 15, 31 and 178, and a null channel.

@@ -3,7 +3,8 @@
  * protocol, pairwise and group ciphers and signal strength. It is the element type of the scan
  * list in BluetoothWIFIScanResults and also has its own Gson and Moshi adapters, which map the
  * JSON keys declared below. Instances can also be assembled with builder(). Each property is
- * nullable, and callers read them through the public getters.
+ * nullable, and callers read them through the public getters. getFrequencyMhz() is derived from
+ * the channel and has no JSON key of its own.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -101,6 +102,26 @@
         return chnNr();
     }
 
+    /**
+     * Centre frequency in MHz for a 2.4 GHz (1-14) or 5 GHz (32-177) channel, or null when the
+     * channel is missing or outside both ranges.
+     */
+    @Nullable
+    public Integer getFrequencyMhz() {
+        final Integer channel = chnNr();
+        if (channel == null) {
+            return null;
+        }
+        if (channel == 14) {
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+            return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        return channel >= 32 && channel <= 177 ? Integer.valueOf(5000 + 5 * channel) : null;
+    }
+
     public String getProtocol() {
         return protocol();
     }
